The round-trip cache test compares one flat list of teams, so it cannot tell which league each team belongs to. If the load regroups teams across leagues, or drops or adds a league that has no teams, the test still passes. It should catch both.

The test flattens the store with teams(). That helper walks store.getGameData().getLeagues() and, inside each league, getTeams(). It appends "key name" strings to a single list, and the final assertEquals compares the list from before the save with the list from after the load. The comparison covers team order across the whole store. It does not cover where one league stops and the next starts, because nothing league-level goes into the list. Take leagues [[A, B], [C]] before the save and [[A], [B, C]] after the load. Both flatten to the same three strings, so the test passes although every league has the wrong teams. A league with no teams adds no string either. A store that gains or loses such a league looks identical.

I could fold the league into the team strings, but the file only calls getLeagues() and getTeams() on XmlLeagueData. I would rather not lean on some other getter for a league key. What is missing is the shape of the store, so I will add a second small helper. It returns one count per league: the number of teams in that league, in league order. I count with the same for-each loop instead of calling size(), because I only know that getTeams() can be iterated. For the example above the helper gives [2, 1] before and [1, 2] after, and an extra empty league shows up as a trailing 0. The flat comparison stays as it is. Together the two comparisons pin down both the teams and how they are split into leagues.

The new assertion sits right after the existing assertEquals on the loaded store, so it runs on the same fresh instance. It does not change what the existing checks accept. The earlier assertFalse on an empty team list still guarantees that at least one league has a non-zero count, so the shape check never compares two empty lists. The new helper gets its own comment explaining what it adds that teams() does not.

@@ -54,6 +54,22 @@
         return names;
     }
 
+    /**
+     * Counts the teams of each league in league order. teams() cannot tell where one league ends,
+     * so this catches teams regrouped across leagues and leagues that have no teams at all.
+     */
+    private static List<Integer> teamCounts(MemoryStore store) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (XmlLeagueData league : store.getGameData().getLeagues()) {
+            int count = 0;
+            for (XmlTeamData team : league.getTeams()) {
+                count++;
+            }
+            counts.add(count);
+        }
+        return counts;
+    }
+
     @Test
     public void aSavedCacheLoadsWithTheSameTeams() throws Exception {
         StandIn.ensureStarted();
@@ -85,5 +101,7 @@
         // A different object shows the teams came through the load, not from the old singleton.
         assertNotSame(store, loaded);
         assertEquals(fetched, teams(loaded));
+        // The same teams must also come back split into the same leagues.
+        assertEquals(teamCounts(store), teamCounts(loaded));
     }
 }
